In the commodity popup, tapping the add-all button gives no sign that anything is happening, and nothing stops a second tap while the first request is still out. Each extra tap sends the whole list again, so a shopper can easily end up with everything twice. The button should show that the add is running, that it succeeded, or that it failed and can be retried. It should accept no taps while running or after success, and those taps need not be tracked. Opening the popup again or giving it a list should make the button usable again, unless a request is still running.

The add-all handler records its tracking event, leaves early when the adapter or the activity is missing, and otherwise builds a fresh CommodityRequest and sends the adapter's whole list. Nothing in that path remembers that a request has gone out. The button looks and behaves the same before the tap, during the request and after the answer, so the popup itself never distinguishes a first tap from a fifth.

That matters because this is an adding operation, not a setting one. Take a popup with three commodities and a shopper who taps twice while the first answer is outstanding. Under the present lines both taps pass the same checks and two requests leave, each carrying all three items, so the cart very probably ends up with six. What I want is that the first tap sends three items and the second one does nothing at all.

The silence after the tap invites exactly that. On success the observer only calls notifyShop, and the popup stays open, so unless the base observer shows something the shopper sees an unchanged button. On error there is a toast, which disappears after a moment and leaves the button as it was. Blocking repeated taps without saying why would feel like a broken button, so the blocking and the feedback belong together.

I consider a bare boolean that the handler checks, which is the smallest thing that stops the duplicate. It covers the running case but cannot express "already added" or "failed, try again", and I would soon have several flags whose combinations make no sense. A small private enum with four states is clearer: idle, sending, added and failed. Each state carries its button text and whether the button takes taps, so the handler and the button read the same source and cannot disagree.

Another route is to dismiss the popup on success, which would also prevent a second tap. The existing comment states that the popup stays open after both success and error, and shoppers may want to keep browsing the list, so I leave that alone. Closing would also do nothing for the time while the request is running, which is where the duplicate arises.

The idle text needs care. It comes from the layout, and I do not want to repeat it in Java where the two could drift apart, so I read it from the button right after ButterKnife binds the views. The field that holds it must have no initializer. The views are probably bound while the super constructor is still running, and Java runs a subclass's field initializers after that, so even an explicit null there would erase the text just read. I put that in the field's comment, because it looks like an innocent thing to tidy.

The same ordering affects the state field, which does have an initializer. That is harmless as long as initView neither reads nor sets the state, and it has no need to: a freshly inflated button already looks idle. So initView only captures the text, and the first change of state comes later, from showing the popup, from setData or from a tap.

In the handler the sending state has to be set before addShopCartByList is called. If the answer were delivered during that call, setting the state afterwards would overwrite the result and leave the button stuck as sending. I also keep a check on the state in the handler's early return, even though the button is disabled. A click that was already queued when the button got disabled can still arrive, and the check turns it into a no-op instead of a second request.

A finished state must not last forever. The fragment that opens this popup calls both setData and showAtLocation on it, and I do not want to rely on their order or on setData being called for every opening. So both return the button to idle when no request is running. A shopper who added everything, closed the popup and opened it again can then deliberately add the list once more, which works today and should keep working.

While a request is running, neither call may release the button, otherwise closing and reopening would bring the duplicate back. There is one subtlety with setData: if a different list arrives during the request, the answer concerns the old list, and announcing the new one as added would be false. I record that the list was replaced, and the answer then puts the button back to idle whichever way it went. When the same list is supplied again the shopper merely misses the confirmation, which is the safer mistake.

For the failure case, suppose the request ends in an error. Today the toast says 加入购物车失败，请重新尝试 and the button shows its usual text. With the states in place the toast stays word for word, and the button additionally reads 重新加入购物车 and accepts a tap, which goes through the same path as a first attempt. The empty list is untouched: the tap is accepted, the existing toast explains that there is nothing to add, and the state stays as it was.

Tracking does shift slightly. The event is still recorded before any check, so a tap on an empty list counts as before, but a disabled button does not deliver clicks, so taps during sending or after success are normally not recorded. I think that is right, since they are no longer attempts to add anything, but the comment on the handler claims more than that today and has to say it. I also dim the blocked button to half opacity, because its background may have no disabled look of its own.

Two assumptions deserve a check. The observer's callbacks probably arrive on the main thread, since onError already shows a toast, and now they also touch a view, so that must really hold. The request should also always end in either onNext or onError; if it could complete with neither, the button would stay in sending. The success text says only that the items were added, because the batch result may carry a verdict per item that this observer does not inspect.

A test with a fake request should pin down that two taps before an answer cause one send, that success leaves the button disabled, and that an error leaves it enabled with the retry text. It should also show that setData after success restores the layout's text, that setData during a request keeps the button blocked until the answer and then returns it to idle, and that reopening during a request does not unblock it. An empty list should still produce its toast and no request.

@@ -4,7 +4,9 @@
  * cart in one request. initView binds views, sizes the root and creates the adapter, so setData
  * and setTitle depend on it having run. After a successful batch add it calls
  * DecorationClickProxy.notifyShop; on error it shows a retry toast. Showing plays pop_in on the
- * root layout, and dismiss clears it.
+ * root layout, and dismiss clears it. The add-all button follows its request: it is blocked while
+ * one is out and after a success, and offers a retry after an error. Showing the popup or setting a
+ * list frees it again, unless a request is still out.
  */
 package app.zalletix.dialog;
 
@@ -61,9 +63,49 @@
     Button allAddToCart;
     private Animation animation;
     /**
-     * Replaced by a new CommodityRequest on each add-all tap that has items to send.
+     * Replaced by a new CommodityRequest on each accepted add-all tap that has items to send.
      */
     private CommodityRequest commodityRequest;
+    /**
+     * Where the add-all request stands. Change it only through showAddAllState, which keeps the
+     * button in step.
+     */
+    private AddAllState addAllState = AddAllState.IDLE;
+    /**
+     * Set when setData brings a list while a request is still out, because the answer then says
+     * nothing about the list on screen.
+     */
+    private boolean listReplaced;
+    /**
+     * Button text from the layout, read in initView. It must have no initializer: initView may run
+     * from the super constructor, and an initializer would run after it and wipe the text.
+     */
+    private CharSequence allAddToCartText;
+    /**
+     * Opacity of the add-all button while it takes no taps.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * The stages of an add-all request, each with the look it gives the button.
+     */
+    private enum AddAllState {
+        IDLE(null, true),
+        SENDING("正在加入购物车…", false),
+        ADDED("已加入购物车", false),
+        FAILED("重新加入购物车", true);
+
+        /**
+         * Null stands for the text the layout gives the button.
+         */
+        final String text;
+        final boolean tappable;
+
+        AddAllState(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
 
 
     public ProdetailCommodityPop(Activity activity) {
@@ -76,6 +118,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         lightOff(activity);
+        // A request that outlived the last showing keeps the button blocked until it is answered.
+        if (addAllState != AddAllState.SENDING) {
+            showAddAllState(AddAllState.IDLE);
+        }
         super.showAtLocation(parent, gravity, x, y);
         if (animation != null && dialogParent != null) {
             dialogParent.startAnimation(animation);
@@ -100,6 +146,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, getContentView());
+        allAddToCartText = allAddToCart.getText();
         // Multiplication comes before division, so a 1920-pixel screen gives 1920 * 3 / 4 = 1440
         // pixels of height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Decoration.screenHeight() * 3 / 4);
@@ -117,11 +164,17 @@
     }
 
     /**
-     * Ignored until initView has created the adapter.
+     * Ignored until initView has created the adapter. Frees the add-all button for the given list;
+     * if a request is still out, its answer does that instead.
      */
     public void setData(List<CategoryCommoditiesResult.ListBean> list) {
         if (popAdapter != null) {
             popAdapter.setList(list);
+            if (addAllState == AddAllState.SENDING) {
+                listReplaced = true;
+            } else {
+                showAddAllState(AddAllState.IDLE);
+            }
         }
     }
 
@@ -136,16 +189,42 @@
     }
 
     /**
-     * The tracking event is recorded before any check, so it also counts taps that add nothing.
-     * Without an adapter or activity nothing else happens, and an empty list shows a toast instead
-     * of sending a request.
+     * Takes the outcome of an add-all request. If the list was replaced in the meantime, the button
+     * goes back to idle, since the outcome does not concern the list now shown.
+     */
+    private void finishAddAll(AddAllState outcome) {
+        showAddAllState(listReplaced ? AddAllState.IDLE : outcome);
+        listReplaced = false;
+    }
+
+    /**
+     * Makes the given state the current one and brings the button's text, taps and opacity in line.
+     */
+    private void showAddAllState(AddAllState state) {
+        addAllState = state;
+        if (allAddToCart == null) {
+            return;
+        }
+        allAddToCart.setText(state.text == null ? allAddToCartText : state.text);
+        allAddToCart.setEnabled(state.tappable);
+        allAddToCart.setAlpha(state.tappable ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * The tracking event is recorded before any check, so it also counts taps on an empty list; a
+     * blocked button normally delivers no taps to count. Without an adapter or activity, or for a
+     * tap that was queued before the button got blocked, nothing else happens. An empty list shows
+     * a toast instead of sending a request.
      */
     private void addShopCartList() {
         BPSDK.getInstance().track(mContext, "recipe_add_all");
-        if (popAdapter == null || activity == null) {
+        if (popAdapter == null || activity == null || !addAllState.tappable) {
             return;
         }
         if (!ListUtils.isEmpty(popAdapter.getListBeans())) {
+            // Set before the call, so that an answer delivered during it is not overwritten.
+            listReplaced = false;
+            showAddAllState(AddAllState.SENDING);
             commodityRequest = new CommodityRequest();
             // The whole adapter list goes out in one request with null as the second argument; the
             // popup stays open after both success and error.
@@ -153,12 +232,14 @@
                 @Override
                 public void onNext(List<OrderComeBatchResult> list) {
                     super.onNext(list);
+                    finishAddAll(AddAllState.ADDED);
                     DecorationClickProxy.getInstance().notifyShop();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    finishAddAll(AddAllState.FAILED);
                     ToastCenter.init().showCenter("加入购物车失败，请重新尝试");
                 }
             });
